The sign-in flag can be written but never read back. Code that needs to know whether a user is signed in has to guess from other values, such as the stored user id. Expose the saved state directly so startup and session checks can rely on it.

Today setLoggedIn writes a boolean under KEY_LOGGED_IN into the storage file. Nothing reads that key back. Every other flag in this class has a matching getter: isWorker, isCustomer, isRegistrationCompleted, isActivationPending, isInformationCompleted, hasJustDisplayedSurvey and isAssistenzaCasa. The login flag is the one value that goes in and never comes out. A caller that wants the session state either opens the SharedPreferences file itself, which spreads the key name beyond this class, or infers it from getUserId. That inference is not the same thing, because the user id and the flag are set by separate calls.

I want a plain boolean getter in the same shape as the other flag readers. It reads storage with a false default, so a missing key means signed out. I considered deriving the state from getUserId() != null instead, but that would ignore the flag that setLoggedIn already persists. It would also report true in any window where the id is stored but the flag was set to false. Reading the stored flag keeps one source of truth and does not change what any setter writes, so saved data stays compatible.

For a fresh install, the key is absent, so the getter returns false. After setLoggedIn(true) it returns true straight away, because apply() updates the in-memory map before the disk write. After setLoggedIn(false) or clearStorage it returns false again. clearConfigs must not affect it, since the key lives in storage rather than configs.

Two comments need to mention the new reader so they stay accurate. The note on setLoggedIn already says clearStorage clears the key; it should now also say what the getter returns afterwards. The clearStorage note lists login flags among the wiped values, and it gains the same statement. A test should pin four cases: the default false on an empty file, true after setLoggedIn(true), false after clearStorage, and true still after clearConfigs.

@@ -129,7 +129,7 @@
 
     /**
      * Wipes the whole storage file, including login flags, user id, filters and the saved version,
-     * but leaves configs untouched.
+     * so isLoggedIn returns false afterwards, but leaves configs untouched.
      */
     public void clearStorage() {
         storage.edit()
@@ -546,10 +546,19 @@
     }
 
     /**
-     * KEY_LOGGED_IN lives in storage, so clearStorage also clears it.
+     * KEY_LOGGED_IN lives in storage, so clearStorage also clears it and isLoggedIn then returns
+     * its false default.
      */
     public void setLoggedIn(boolean loggedIn) {
         storage.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+    }
+
+    /**
+     * Reads the flag written by setLoggedIn; a never-set key reads as signed out. clearConfigs
+     * does not affect it.
+     */
+    public boolean isLoggedIn() {
+        return storage.getBoolean(KEY_LOGGED_IN, false);
     }
 
     private static final String KEY_OPERATIVITY_PLACE_NAME = "operativityPlaceName";
